The floating bubble can end up where nobody can reach it. Its starting position and drag limits come from the display size read when the bubble is first built, and its margins are reused as they are in every later content frame. After a rotation or a window resize, the bubble may therefore sit outside the frame or stop short of its edge. It should always stay fully inside the content frame it is shown in, including when that frame changes size, and keep its place relative to the nearer side. Dragging should also work horizontally in right-to-left layouts. A tap should not shift its remembered position.

The position logic rests on two numbers, screenWidth and screenHeight, which come from displayMetrics inside the bubbleParams == null branch. That branch runs only while no params exist, so the values are fixed for as long as bubbleParams lives. The touch listener captures the same two values and uses them for clamping. Meanwhile the comment on bubbleParams says the params are kept across activities so that the dragged position survives. What survives is a pair of absolute pixel margins, with no record of the frame they were chosen for.

Some numbers show the effect. I assume a density at which 46.toPx() is 138, 15.toPx() is 45, 60.toPx() is 180, 100.toPx() is 300 and 400.toPx() is 1200. On a 1080 by 2340 display, the start margin is 1080 - 138 - 45 = 897 and the top margin is 2340 - 1200 = 1140. If the bubble then moves into a frame 1080 high after a rotation, the top margin is still 1140, so the bubble lies entirely below the frame and cannot be dragged back.

The opposite order also goes wrong. If the bubble is first built in landscape, screenHeight is 1080 and the top margin becomes -120, so only the lowest 18 of its 138 pixels are inside the frame. The drag limits are stale in the same way. With screenWidth captured as 1080, the left margin can never exceed 942, even in a frame 2340 wide, while the top limit of 2340 - 300 = 2040 is far below a 1080-high frame.

The margins are relative to the parent, so the parent is the right source for the limits. I want one small function that computes the allowed range for the left and top margins from the frame's current width and height, and every placement should go through it. Reading displayMetrics again on each drag would be a smaller change, but a content frame can be smaller than the display because of system bars or a split window, and the bubble could still leave it.

The range keeps the existing insets: zero on the left, the frame width minus the bubble width on the right, 60.toPx() at the top and the frame height minus 100.toPx() at the bottom. Very small frames need care, because coerceIn throws when the minimum is larger than the maximum. I therefore floor both maxima at zero and lower the minimum top to the maximum top when the frame is too short. The present min around max also lets the upper limit win, so only the floor at zero is new.

Clamping alone would bring the bubble back into view, but it would lose the user's choice. A bubble dragged low in portrait would be clamped in landscape and would then stay high after rotating back. I prefer to remember the last real drag in a form that does not depend on frame size, and to compute the margins from it each time. Fitting never overwrites that memory, so a temporary small frame causes no lasting drift.

For the horizontal part I keep the pixel gap to the nearer side. The default already works this way, since it places the bubble 15.toPx() in from an edge, and a proportional value would pull it away from the edge in a wider frame. For the vertical part I keep the share of the allowed travel, because the bubble has no natural edge to follow there.

As an example, suppose the user drags the bubble to left 20 and top 1500 in a frame of 1080 by 2340. The vertical range is 180 to 2040, so the share is 1320 / 1860, about 0.71. In a frame of 2340 by 1080 the range is 180 to 780, and the bubble lands at left 20 and top 606. Back in the first frame the share gives 1500 again. Under the present lines the margins remain 20 and 1500 in both frames, which is outside the second one.

Until a drag happens there is nothing to remember, so the default is computed for each frame: the usual gap from the side, and the display height minus 400.toPx(), both clamped. The earlier landscape case then gives left 2157 and top 180, with the bubble fully visible. The horizontal default is now measured from the frame's edge and not the display's, which is the same place whenever the frame is as wide as the display.

The gravity has to change too. Today it is Gravity.START with marginStart, while dragging writes leftMargin. In a right-to-left layout START means right, and FrameLayout then positions the child by its right margin, so horizontal dragging has no effect. It is also fragile to mix relative and absolute margins, because resolving marginStart can overwrite leftMargin. I use Gravity.LEFT with leftMargin only. To keep the right-to-left default on the left side, I check the frame's layoutDirection when fitting, because by then the frame is normally laid out and its direction resolved.

Frames can also change size while the bubble is attached, for example when an activity handles rotation itself or a window is resized. The global layout listener cannot cover this, because it unregisters itself after handling one pass. Keeping it registered would make it detach and add the bubble again on every layout. An OnLayoutChangeListener on the frame is narrower: it compares old and new sizes and refits only when they differ. The refit is posted, since a layout request made during a layout pass may be lost, and it first checks that the bubble is still in that frame.

The listener's lifetime should follow the bubble's parent. It is added to the frame right after addView, removed from the old parent when the bubble moves, and removed in the branch of removeBubble that takes the view out. Calling showBubble repeatedly for the same activity therefore leaves one registration. If a frame has no size yet when the bubble is added, fitting returns early and the size change that follows places it.

The drag position is recorded only once the movement has passed the 5 pixel limit. A tap can move the margins by a few pixels today, and those pixels stay in bubbleParams for the next show. With my approach, a tap leaves the remembered spot alone, so the next show starts from the same place. Recording during ACTION_MOVE, and not on release, also means that a cancelled gesture keeps the position the user sees. LogcatUploader.kt calls showBubble with an activity and a trailing lambda, and that signature does not change.

Tests should pin down the arithmetic in the examples: the default in a tall and in a short frame, a drag carried to another size and back, and the limits at both edges. I would also test a frame shorter than 100.toPx(), where the top must be 0 without an exception, a horizontal drag in a right-to-left layout, and a resize while attached. One more test should show the bubble in a second activity and check that resizing the first frame no longer moves it.

@@ -4,12 +4,15 @@
  * bubble the first time, then registers a global layout listener on the decor view. On the next
  * layout pass that listener moves the bubble into the current content parent. Dragging rewrites
  * the layout params margins, and a gesture that stays within 5 px counts as a tap, which removes
- * the bubble before the listener is called. The companion exposes one shared instance.
+ * the bubble before the listener is called. The margins are always limited to the content frame
+ * that holds the bubble, and they are worked out again whenever that frame changes size. The
+ * companion exposes one shared instance.
  */
 package app.support
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,6 +28,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FloatingBubbleManager2 {
     private val tag = "FloatingBubbleManager"
@@ -35,10 +39,14 @@
     private var contentParent: ViewGroup? = null
     private var bubbleView: ImageView? = null
     /**
-     * Kept across activities, so the bubble keeps its dragged position when it moves to another
-     * content frame.
+     * Kept across activities. The margins only fit the current content frame; fitIntoFrame works
+     * them out again for another frame or another size.
      */
     private var bubbleParams: FrameLayout.LayoutParams? = null
+    /**
+     * Where the user last dragged the bubble, or null while it is still at its default position.
+     */
+    private var draggedSpot: DraggedSpot? = null
     private var clickListener: View.OnClickListener? = null
     private var decorView: View? = null
     private var activity: Activity? = null
@@ -50,16 +58,10 @@
         // The params and the touch listener are set up together, and only while no params exist
         // yet.
         if (bubbleParams == null) {
-            val dm = context.resources.displayMetrics
-            val screenWidth = dm.widthPixels
-            val screenHeight = dm.heightPixels
-
             bubbleParams = FrameLayout.LayoutParams(46.toPx().toInt(), 46.toPx().toInt())
-            bubbleParams?.gravity = Gravity.START or Gravity.TOP
-            // Places the bubble's far edge 15.toPx() in from the screen's right edge.
-            bubbleParams?.marginStart =
-                screenWidth - (bubbleParams?.width ?: 0) - 15.toPx().toInt()
-            bubbleParams?.topMargin = screenHeight - 400.toPx().toInt()  // 默认一些 Y 坐标
+            // LEFT in every layout direction, because the position is kept in leftMargin, which
+            // FrameLayout ignores for a right-aligned child. fitIntoFrame sets the margins.
+            bubbleParams?.gravity = Gravity.LEFT or Gravity.TOP
 
             bubbleView?.setOnTouchListener(object : View.OnTouchListener {
                 private var downRawX = 0f
@@ -89,20 +91,19 @@
                             if (abs(dx) > 5 || abs(dy) > 5) {
                                 isClickCandidate = false
                             }
-                            // Clamped to [0, screenWidth - width]. For example, with screenWidth
-                            // 1080, width 138, start 900 and dx 200, the result is min(942, 1100)
-                            // = 942.
-                            bubbleParams?.leftMargin =
-                                min(screenWidth - (bubbleParams?.width ?: 0), max(0, startLeftMargin + dx.toInt()))
-                            // The top is kept between 60.toPx() and screenHeight - 100.toPx().
-                            bubbleParams?.topMargin = min(
-                                screenHeight - 100.toPx().toInt(),
-                                max(60.toPx().toInt(), startTopMargin + dy.toInt())
+                            // Limited by the current size of the frame. For example, with frame
+                            // width 1080, bubble width 138, start 900 and dx 200, the left margin
+                            // is min(942, 1100) = 942.
+                            val frame = v.parent as? View ?: return true
+                            moveWithin(
+                                dragBounds(frame),
+                                startLeftMargin + dx.toInt(),
+                                startTopMargin + dy.toInt()
                             )
-
-                            // Assigning layoutParams requests a new layout, which is what moves
-                            // the bubble on screen.
-                            bubbleView?.layoutParams = bubbleParams
+                            // A gesture that can still be a tap does not change the spot.
+                            if (!isClickCandidate) {
+                                recordDraggedSpot(frame)
+                            }
                             return true
                         }
 
@@ -131,10 +132,62 @@
             if (activity == null) {
                 Log.i(tag, "removeBubble:" + bubbleView + "," + contentParent)
                 contentParent?.removeView(bubbleView)
+                contentParent?.removeOnLayoutChangeListener(frameResizeListener)
             } else {
                 Log.w(tag, "Trying to remove bubble from different WindowManager, skipping.")
             }
         }
+    }
+
+    /**
+     * The allowed left and top margins in the frame. In a frame too short for both vertical
+     * insets, the bottom one wins, and no limit is negative.
+     */
+    private fun dragBounds(frame: View): Rect {
+        val maxLeft = max(0, frame.width - (bubbleParams?.width ?: 0))
+        val maxTop = max(0, frame.height - 100.toPx().toInt())
+        return Rect(0, min(60.toPx().toInt(), maxTop), maxLeft, maxTop)
+    }
+
+    private fun moveWithin(bounds: Rect, left: Int, top: Int) {
+        bubbleParams?.leftMargin = left.coerceIn(bounds.left, bounds.right)
+        bubbleParams?.topMargin = top.coerceIn(bounds.top, bounds.bottom)
+        // Assigning layoutParams requests a new layout, which is what moves the bubble on screen.
+        bubbleView?.layoutParams = bubbleParams
+    }
+
+    private fun recordDraggedSpot(frame: View) {
+        val params = bubbleParams ?: return
+        val bounds = dragBounds(frame)
+        val leftGap = params.leftMargin - bounds.left
+        val rightGap = bounds.right - params.leftMargin
+        val travel = bounds.height()
+        draggedSpot = DraggedSpot(
+            nearRight = rightGap < leftGap,
+            sideGap = min(leftGap, rightGap),
+            topShare = if (travel > 0) (params.topMargin - bounds.top).toFloat() / travel else 0f
+        )
+    }
+
+    /**
+     * Sets the margins for the frame's current size. It never changes draggedSpot, so a position
+     * limited by a small frame is restored when the frame grows again.
+     */
+    private fun fitIntoFrame(frame: View) {
+        // Without a size there is nothing to fit into; frameResizeListener follows up later.
+        if (frame.width == 0 || frame.height == 0) return
+        val bounds = dragBounds(frame)
+        val spot = draggedSpot
+        // The default is 15.toPx() in from the end side of the frame.
+        val nearRight = spot?.nearRight ?: (frame.layoutDirection != View.LAYOUT_DIRECTION_RTL)
+        val sideGap = spot?.sideGap ?: 15.toPx().toInt()
+        val left = if (nearRight) bounds.right - sideGap else bounds.left + sideGap
+        val top = if (spot != null) {
+            bounds.top + (spot.topShare * bounds.height()).roundToInt()
+        } else {
+            frame.resources.displayMetrics.heightPixels - 400.toPx().toInt()  // 默认一些 Y 坐标
+        }
+        moveWithin(bounds, left, top)
     }
 
     /**
@@ -165,6 +218,21 @@
             }
         })
     }
+
+    /**
+     * Registered on the frame that holds the bubble, for as long as it holds it.
+     */
+    private val frameResizeListener =
+        View.OnLayoutChangeListener { frame, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be lost.
+                frame.post {
+                    if (bubbleView?.parent === frame) {
+                        fitIntoFrame(frame)
+                    }
+                }
+            }
+        }
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Handles one layout pass and then unregisters itself. The early return for a null,
@@ -182,13 +250,24 @@
                     // parent.
                     val parent = bubbleView?.parent as? ViewGroup
                     parent?.removeView(bubbleView)  // 从旧的父布局中移除
-                    contentParent?.addView(bubbleView, bubbleParams)
+                    parent?.removeOnLayoutChangeListener(frameResizeListener)
+                    contentParent?.let { frame ->
+                        fitIntoFrame(frame)
+                        frame.addView(bubbleView, bubbleParams)
+                        frame.addOnLayoutChangeListener(frameResizeListener)
+                    }
                 }
             }
             // 移除监听器
             decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
     }
+
+    /**
+     * A dragged position that does not depend on the frame size: the pixel gap to the nearer side,
+     * and the share of the vertical range, from 0 at the top limit to 1 at the bottom limit.
+     */
+    private class DraggedSpot(val nearRight: Boolean, val sideGap: Int, val topShare: Float)
 
     companion object {
         /**
